The "nick" text built for an SVGA animation is always white at size 18, so it is hard to read on light artwork and cannot be fitted to a larger or smaller text slot. Callers should be able to choose its colour and size, while existing Kotlin and Java calls keep working unchanged.

createEntity takes resources, a URL and a nickname, and it builds the SVGATextStyle for the "nick" key itself. In that style textColor is the constant Color.WHITE and textSize is the constant 18f. Both values really depend on the animation being played, which the caller knows and this object does not. A caller with a pale background therefore has no way to ask for dark text, short of building the style again outside this object.

I add two parameters at the end of createEntity, one for the colour and one for the size, with the present constants as their defaults. Accepting a whole SVGATextStyle would be more flexible, but that object also carries the text, so the caller would have to fill in the nickname that this function already places. The single line, the centre alignment and the marquee setting stay fixed, because they describe how a nickname is laid out rather than how it suits one piece of artwork.

Default arguments alone are not enough here. ShopFragment is Java and calls createEntity through INSTANCE with exactly three arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads, which keeps a three-argument method for that caller. It also gives Java a form that takes only the colour. The new parameters have to come last so that the positions of the first three arguments do not move.

With the nickname "guest" and three arguments, the style has Color.WHITE and 18f today, and it has the same values afterwards. A call that also passes Color.BLACK and 24f does not compile today; afterwards it produces a style with black text at 24f. I pass both values on without checking them, so a size of 0f reaches SVGATextStyle as it is. A test should pin down the three-argument result, a call that sets only the colour and keeps 18f, and a call that sets both.

@@ -21,7 +21,20 @@
 
 object AvatarEntityBuilder {
 
-    fun createEntity(resources: Resources?, url: String?, nickname: String?): SVGADynamicEntity {
+    /**
+     * Creates the entity for one avatar and nickname.
+     *
+     * @param nickColor colour of the "nick" text, white unless the animation needs another one
+     * @param nickTextSize size of the "nick" text, handed to [SVGATextStyle] as it is
+     */
+    @JvmOverloads
+    fun createEntity(
+        resources: Resources?,
+        url: String?,
+        nickname: String?,
+        nickColor: Int = Color.WHITE,
+        nickTextSize: Float = 18f
+    ): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
 
         // The chain stops and imgData stays null when url is null, empty or lacks an "http"
@@ -60,11 +73,11 @@
                 "nick",
                 SVGATextStyle(
                     text = it,
-                    textColor = Color.WHITE,
+                    textColor = nickColor,
                     maxLines = 1,
                     alignment = Layout.Alignment.ALIGN_CENTER,
                     ellipsize = TextUtils.TruncateAt.MARQUEE,
-                    textSize = 18f
+                    textSize = nickTextSize
                 )
             )
         }
